Every method of NotificationRepository is a suspending function, although all it does is build a cold flow. As a result, ordinary code cannot even obtain one of these flows without starting a coroutine first, and the signature wrongly suggests that calling the method already talks to the server. The same flow-building code is also written out nine times, so the rule of one request per collection, run on the IO dispatcher, has no single home. Obtaining any of the nine flows should work from non-suspending code, and that rule should be stated and implemented once. Requests, results and existing callers must stay as they are.

Each of the nine methods has the same shape today: it is declared `suspend fun`, and its whole body is a `return flow { ... }.flowOn(Dispatchers.IO)` whose block emits the outcome of one `safeApiCall`. Neither `flow` nor `flowOn` suspends, and the only suspending work sits inside the block, which runs when somebody collects. So the `suspend` modifier on the method does nothing except restrict who may call it.

That restriction has a real cost. A caller that wants to hold one of these flows in a property, or combine it with another flow before collecting, has to be inside a coroutine just to get the object. The signature is misleading too, because a suspending function that takes a request normally suggests that the request is sent before the function returns. The comment in `callUpdateNotiReadStatus` has to say explicitly that nothing is sent when the method returns, which shows that the signature does not convey it.

The second half of the problem is where that behaviour lives. The explanation that each collection sends a request, and that exactly one value is emitted, stands inside `callUpdateNotiReadStatus`, yet it applies equally to the other eight methods. Each of them repeats the builder, the `emit` and the `flowOn` by hand. A tenth method could omit `flowOn(Dispatchers.IO)` without anything pointing that out.

I want to fix both together, since they are the same point: these methods only describe a call, and one piece of code should define what that description means. I add a private, non-suspending `singleCallFlow` that takes a suspending lambda, emits its result once and applies `flowOn(Dispatchers.IO)`. The nine public methods become plain functions that pass their `safeApiCall` to it. The comment about repeated collection moves to the helper, where it covers all of them.

The lambda parameter is the part that must not go wrong. If the helper took a finished result instead of a function, the request would have to run before the flow existed, and every later collection would replay the same answer. Because `call()` is invoked inside the `flow` block, the request still waits for a collector and is made afresh for each one. It also runs upstream of `flowOn`, so it stays on the IO dispatcher.

I considered putting `safeApiCall` inside the helper as well, which would make each method slightly shorter. The helper would then have to spell out the parameter type that `safeApiCall` expects, and that type belongs to the base class. Keeping `safeApiCall` at each call site avoids this dependency and leaves the error wrapping readable next to the endpoint. For the same reason the helper is generic over the whole emitted type `R` and not over the payload of `NetworkResult`, so it assumes nothing about how `NetworkResult` declares its type parameter.

Another direction would be to keep `suspend`, drop the flow, and return a single `NetworkResult` from `withContext(Dispatchers.IO)`. That would be a natural shape for one-shot calls, but it would break every caller that writes `.collect`. The view models do exactly that: the detail view model collects `getNotificationDetail` and `callUpdateNotiReadStatus`, and the list view model collects the list, guest list, delete, status and read-all flows. Keeping the `Flow` return types leaves those lines valid.

Dropping `suspend` is compatible for these callers at source level. `collect` is itself suspending, so any code that writes `repository.getNotificationList(body).collect { ... }` is already in a coroutine, and a plain function may be called from there. Method names, parameters and return types do not change. The compiled signature does change, because a suspending function carries an extra continuation parameter, so dependent modules and any Java code calling these methods need rebuilding. I still have to check for a Java caller, although one is improbable for a flow API.

Take `callUpdateNotiReadStatus(body)` called from an ordinary function, for example a property initialiser. Under the present lines this does not compile, because a suspending function may only be called from a coroutine or another suspending function. Under the new lines it returns a `Flow<NetworkResult<BasicResponse>>` at once, and no request has been sent at that point. Collecting it still requires a coroutine, as it should.

Now take the same flow collected twice inside a coroutine. Under the present lines each collection runs the `flow` block, so `updateNotiReadStatus(body)` is called two times and each collector receives one value before completion. Under the new lines each collection runs `singleCallFlow`'s block, which invokes the lambda, so the service is again called two times and each collector again receives one value. The counts match because the lambda holds no result between runs.

Failure and cancellation keep their current route as well. Whatever `safeApiCall` returns, be it a success or an error result, is emitted unchanged. If it throws, the exception leaves the `flow` block and reaches the collector, just as it does now. Cancelling the collector cancels the upstream work through the same `flowOn` operator. I deliberately add no `catch`, retry or loading value, since any of these would alter what the view models receive.

The pairings between method and endpoint deserve care, because nine bodies are rewritten and several look alike. Three of the names do not match: `callUpdateNotiReadStatus` goes to `retrofitService.updateNotiReadStatus`, `updateNotificationStatus` goes to `retrofitService.updateNotification`, and `readNotificationAll` goes to `retrofitService.getReadAllNotification`. The declared return types help here, as a swapped reply type would mostly fail to compile, but several methods share `BasicResponse`, so I have to compare those by eye. No import needs to change, because the helper still uses `flow`, `flowOn`, `Flow` and `Dispatchers`.

A test should obtain a flow from a non-suspending function and assert that no request has gone out yet. It should then collect once and expect exactly one value followed by completion, and collect again and expect a second request. Checking the endpoint reached by each of the nine methods would protect the pairings. Since `retrofitService` is built inside the class from the context, such a test probably needs a local mock server or some way to redirect the Retrofit setup. Existing tests that stub these methods with suspending matchers, if there are any, may need a small adjustment.

@@ -46,93 +46,66 @@
      */
     private val retrofitService = RetrofitService().retrofitService(context).create(ApiMVVMService::class.java)
 
-    suspend fun callUpdateNotiReadStatus(request: NotiReadStatusBody): Flow<NetworkResult<BasicResponse>> {
-        // Nothing is sent when this method returns. The request goes out only when the flow is
-        // collected, and again on every new collection, so collecting twice calls the server
-        // twice.
+    /**
+     * Builds the flow that every method below returns. Building it does no work, so neither this
+     * function nor its callers need to suspend.
+     *
+     * Nothing is sent when the flow is returned. The request goes out only when the flow is
+     * collected, and again on every new collection, so collecting twice calls the server twice.
+     */
+    private fun <R> singleCallFlow(call: suspend () -> R): Flow<R> {
         return flow {
-            // The flow emits exactly one value, whatever safeApiCall returns for this call, and
-            // then completes.
-            emit(safeApiCall {
-                retrofitService.updateNotiReadStatus(request)
-            })
+            // The flow emits exactly one value, whatever the call returns, and then completes.
+            emit(call())
         }.flowOn(Dispatchers.IO)
     }
 
-    suspend fun deleteNotification(request: CancelNotificationBody): Flow<NetworkResult<BasicResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.deleteNotification(request)
-            })
-        }.flowOn(Dispatchers.IO)
+    fun callUpdateNotiReadStatus(request: NotiReadStatusBody): Flow<NetworkResult<BasicResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.updateNotiReadStatus(request) } }
     }
 
-    suspend fun getNotificationList(request: NotificationListBody): Flow<NetworkResult<NotificationResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.getNotificationList(request)
-            })
-        }.flowOn(Dispatchers.IO)
+    fun deleteNotification(request: CancelNotificationBody): Flow<NetworkResult<BasicResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.deleteNotification(request) } }
+    }
+
+    fun getNotificationList(request: NotificationListBody): Flow<NetworkResult<NotificationResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.getNotificationList(request) } }
     }
 
     /**
      * Unlike getNotificationList, this call sends no request body.
      */
-    suspend fun getNotificationGuestList(): Flow<NetworkResult<NotificationResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.getNotificationGuestList()
-            })
-        }.flowOn(Dispatchers.IO)
+    fun getNotificationGuestList(): Flow<NetworkResult<NotificationResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.getNotificationGuestList() } }
     }
 
     /**
      * The reply of this endpoint is typed as NotificationStatusBody rather than a model class.
      */
-    suspend fun getNotificationStatus(): Flow<NetworkResult<NotificationStatusBody>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.getNotificationStatus()
-            })
-        }.flowOn(Dispatchers.IO)
+    fun getNotificationStatus(): Flow<NetworkResult<NotificationStatusBody>> {
+        return singleCallFlow { safeApiCall { retrofitService.getNotificationStatus() } }
     }
 
-    suspend fun updateNotificationStatus(request: NotificationUpdateRequest): Flow<NetworkResult<BasicResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.updateNotification(request)
-            })
-        }.flowOn(Dispatchers.IO)
+    fun updateNotificationStatus(request: NotificationUpdateRequest): Flow<NetworkResult<BasicResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.updateNotification(request) } }
     }
 
-    suspend fun saveSubscribeTopic(request: SaveSubscribeRequest): Flow<NetworkResult<BasicResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.saveSubscribeTopic(request)
-            })
-        }.flowOn(Dispatchers.IO)
+    fun saveSubscribeTopic(request: SaveSubscribeRequest): Flow<NetworkResult<BasicResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.saveSubscribeTopic(request) } }
     }
 
     /**
      * This delegates to the service method getReadAllNotification, whose name differs from this
      * one, so search for both when tracing the call.
      */
-    suspend fun readNotificationAll(request: ReadAllNotificationBody): Flow<NetworkResult<BasicResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.getReadAllNotification(request)
-            })
-        }.flowOn(Dispatchers.IO)
+    fun readNotificationAll(request: ReadAllNotificationBody): Flow<NetworkResult<BasicResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.getReadAllNotification(request) } }
     }
 
     /**
      * The result carries the NotificationDetailResponse type instead of BasicResponse.
      */
-    suspend fun getNotificationDetail(request: NotificationDetailBody): Flow<NetworkResult<NotificationDetailResponse>> {
-        return flow {
-            emit(safeApiCall {
-                retrofitService.getNotificationDetail(request)
-            })
-        }.flowOn(Dispatchers.IO)
+    fun getNotificationDetail(request: NotificationDetailBody): Flow<NetworkResult<NotificationDetailResponse>> {
+        return singleCallFlow { safeApiCall { retrofitService.getNotificationDetail(request) } }
     }
 }
